mergeEvents() reports each error message only once for as long as the stream lives. In a long session, an error that clears and comes back later with the same message never reaches subscribers, so a recurring fault looks like a single old one.

Callers should be able to choose a time span after which the same error message may be reported again, while bursts inside that span still collapse to one report. The span must be positive, and anything else should be rejected. The timing must be controllable from tests. Calls to mergeEvents() without arguments must behave exactly as they do today.

The error branch of mergeEvents() takes the Error events and applies distinct, keyed on messageDataString. distinct remembers every key it has seen until the subscription ends, so the second and all later errors with the same string are dropped, however much time has passed. That suits a burst of identical failures, but it also hides a fault that comes back much later. A subscriber cannot work around this downstream, because the repeated error never leaves the operator.

Take a source that emits an error whose messageDataString is "timeout" at 0, 10 and 40 seconds. Today only the one at 0 seconds gets through. With a window of 30 seconds, the one at 0 passes, the one at 10 is dropped because it falls inside the window, and the one at 40 passes and opens a new window. If the errors come at 0, 10, 20 and 35 seconds instead, those at 0 and 35 pass. The dropped ones do not push the window further out, so a fault that keeps firing is still reported from time to time instead of going silent.

I want this to be an explicit choice by the caller. Changing the behaviour of mergeEvents() itself would send extra errors to code that probably relies on seeing each message once. I also prefer a separate overload to default parameters on the existing function, because the function without arguments then keeps its JVM signature for any Java or already compiled caller. The overload requires a window and a TimeUnit, so a call without arguments still resolves to the existing function. Only the scheduler has a default, which is the computation scheduler.

For the windowed form, I group the errors by messageDataString and apply throttleFirst to each group. Putting throttleFirst directly on the whole error branch would be shorter, but it would be wrong: an error "timeout" at 0 seconds would then swallow an unrelated "bad response" at 5 seconds. distinctUntilChanged is no substitute either, since it ignores time and lets two alternating messages through every time. With groupBy and flatMap each string has its own window, and the state belongs to one subscription, as it does with distinct. An error that passes goes on immediately on the thread that delivered it, and the scheduler only times the reopening of the window.

One cost stays: a group lives until the stream ends, so memory grows with the number of different messages. The set inside distinct already grows in the same way, but a group is heavier than a set entry. I accept that, because evicting groups would need more machinery than this option deserves. A window of zero or less has no useful meaning here, so the overload rejects it with require when it is called, before anybody subscribes.

Both forms need the same handling of ad events and the same final merge. I therefore move that part into a private function, mergeWithAdEvents, which takes the already filtered errors. The scan and its rules stay as they are, and filteredErrors remains the first source passed to Observable.merge, so the subscription order does not change. The header comment speaks only of deduplication by message data, so it should also mention the window. The remark that a string passes only once for the stream's lifetime now holds only for the form without arguments, so it belongs in that function's documentation.

Tests should drive a PublishSubject together with a TestScheduler. With a 30 second window, they should pin down that a repeat at 10 seconds is dropped, that a repeat at 40 seconds passes, and that a different message at 5 seconds passes straight away. Another case should show that mergeEvents() without arguments still drops the repeat at 40 seconds. It is also worth checking that START and END events come out the same in both forms, and that a window of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw module event stream into two merged branches. Errors are deduplicated by their
- * message data. Ad events are narrowed to START and END, then a running scan keeps whichever event
+ * message data, for the stream's lifetime or for a window the caller picks. Ad events are narrowed
+ * to START and END, then a running scan keeps whichever event
  * supersedes the latest one, and repeats are suppressed.
  */
 package com.veltavo.adtech.adsparx.module
@@ -15,6 +16,9 @@
 import com.veltavo.adtech.common.isSameTime
 import com.veltavo.adtech.common.timeOf
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Seed for the scan: its zero time lets a later event replace it, and skip(1) keeps the seed
@@ -22,13 +26,18 @@
  */
 private val EMPTY_EVENT = MessageData(data = AdEvent("empty-event", time = timeOf(0L), type = AdEventType.START, duration = Duration2(0), AdUrl(""), emptyList(), null))
 
-fun Observable<ModuleEvent>.mergeEvents(): Observable<ModuleEvent> {
-    // Each messageDataString passes only once for the stream's lifetime, so a later error with the
-    // same string is dropped.
-    val filteredErrors = this
-        .ofType(Error::class.java)
-        .distinct { it.messageDataString }
+/**
+ * Each messageDataString passes only once for the stream's lifetime, so a later error with the
+ * same string is dropped.
+ */
+fun Observable<ModuleEvent>.mergeEvents(): Observable<ModuleEvent> =
+    mergeWithAdEvents(
+        this
+            .ofType(Error::class.java)
+            .distinct { it.messageDataString }
+    )
 
+private fun Observable<ModuleEvent>.mergeWithAdEvents(filteredErrors: Observable<Error>): Observable<ModuleEvent> {
     val messageDataEvents = this
         .ofType(MessageData::class.java)
         .filter {
@@ -59,3 +68,22 @@
         messageDataEvents
     )
 }
+
+/**
+ * Like mergeEvents without arguments, but an error's messageDataString may pass again once
+ * [errorRepeatWindow] has elapsed since it last passed. Dropped errors do not extend the window,
+ * which is timed on [scheduler].
+ */
+fun Observable<ModuleEvent>.mergeEvents(
+    errorRepeatWindow: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<ModuleEvent> {
+    require(errorRepeatWindow > 0) { "errorRepeatWindow must be positive" }
+    return mergeWithAdEvents(
+        this
+            .ofType(Error::class.java)
+            .groupBy { it.messageDataString }
+            .flatMap { sameErrors -> sameErrors.throttleFirst(errorRepeatWindow, unit, scheduler) }
+    )
+}
